Adding an item to the shopping bag is recorded in analytics as soon as the request is dispatched, whether or not the add goes through. A failed add still counts as an add-to-cart event with quantity and line total, which inflates the figures. Only adds that succeed should be recorded. What the caller is told about success or failure must stay the same.

In addItemToBag the item goes either to syncAndAdd or to addProduct, depending on whether a bag id is stored. Straight after that choice the same runnable computes the line total and calls CartAndWishlistAnalytics.trackAddToCartOrWishlist. The method's own comment says that both inner methods queue their own task and return at once, so at that moment the outcome is unknown. The tracking call never looks at the result; only the two inner callbacks do, and they only forward it.

Take an item with quantity 3 and price 49.5. With the present code, if the request fails, the caller's callback gets false, yet an add with quantity 3 and a total of 148.5 has been recorded. After the change the same failure gives the caller false and records nothing, while a successful add gives true and one event with 3 and 148.5. The comment on removeProduct already says that removal is tracked only after the network call succeeds, so today failed adds count and failed removals do not, which skews any comparison of the two.

The result arrives in the inner callback, so that is where the decision belongs. The two callbacks are identical, and I don't want the tracking condition written twice, so both branches share one callback. I could instead track inside syncAndAdd and addProduct after their network calls, but that needs the call in two places and, if it sat next to the network call, could let an analytics exception pass for a failed add. I also don't want to assume which thread done runs on; it may well be the main thread. Tracking runs on the executor today, so the callback queues it there again. That also keeps an exception in the tracking work from stopping the caller's callback.

A null result still counts as false, and the exception is passed on unchanged in both outcomes, so the screens that add items receive what they receive now. Two details of timing do shift. The product list handed to analytics is read after the add has completed, so it probably already includes the new item if the server response has been merged by then; it is worth checking that the analytics side is happy with that. The item's quantity is also read later, so a caller that alters the same object during the request would influence the event. The comment on removeProduct contrasts itself with the add path, and that contrast stops being true, so it needs rewording. The order differs slightly: removal tracks before its callback, while an add only queues the tracking before its own.

A test should pin down both branches, with and without a stored bag id. For each, a failing network call should give the caller false and no tracking call, and a successful one should give true and exactly one tracking call with the item's quantity and total. A null result should behave like a failure.

@@ -232,49 +232,46 @@
 
     /**
      * Runs on the executor. With no stored bag id the item goes through syncAndAdd, otherwise
-     * through addProduct; each inner callback turns a null result into false before calling the
-     * caller's callback. The analytics call runs right after dispatch, because both inner methods
-     * queue their own task and return at once, so tracking does not wait for the network result.
+     * through addProduct; the shared inner callback turns a null result into false before calling
+     * the caller's callback. Analytics is queued on the executor only when the add succeeded, so a
+     * failed add is not tracked.
      */
     public void addItemToBag(RetailItemCommunication itemCommunication, ServiceCallback<Boolean> callBack) {
 
         mExecutorService.execute(() -> {
 
+            final ServiceCallback<Boolean> addCallBack = new ServiceCallback<Boolean>() {
+                @Override
+                protected void done(Boolean result, Exception e) {
+                    final boolean added = result != null && result;
+                    if (added) {
+                        mExecutorService.execute(() -> trackAddToBag(itemCommunication));
+                    }
+                    callBack.callbackDone(added, e);
+                }
+            };
+
             if (TextUtils.isEmpty(getShoppingBagId())){
-                syncAndAdd(itemCommunication, new ServiceCallback<Boolean>() {
-                    @Override
-                    protected void done(Boolean result, Exception e) {
-                        if (result != null && result) {
-                            callBack.callbackDone(true, e);
-                        }else{
-                            callBack.callbackDone(false, e);
-                        }
-                    }
-                });
+                syncAndAdd(itemCommunication, addCallBack);
             }else {
-                addProduct(itemCommunication, new ServiceCallback<Boolean>() {
-                    @Override
-                    protected void done(Boolean result, Exception e) {
-                        if (result != null && result) {
-                            callBack.callbackDone(true, e);
-                        }else{
-                            callBack.callbackDone(false, e);
-                        }
-                    }
-                });
-            }
-
-            // Line total for analytics, e.g. quantity 3 at price 49.5 gives 148.5.
-            float productTotalPrice = itemCommunication.getQuantity() * itemCommunication.getPrice();
-
-            CartAndWishlistAnalytics.trackAddToCartOrWishlist(mShoppingCartModel.getProductList(),
-                    "" + itemCommunication.getQuantity(), itemCommunication.getItemType(),
-                    itemCommunication.getProductName(), itemCommunication.getItemNo(),
-                    itemCommunication.getDesignerNameComm(), itemCommunication.getProductTypeName(),
-                    itemCommunication.getLocation(), "" + productTotalPrice, "" + itemCommunication.getPrice(),
-                    AppConfigManager.getCurrencySymbol(), true);
-
-        });
+                addProduct(itemCommunication, addCallBack);
+            }
+        });
+    }
+
+    /**
+     * Reports one successful add to analytics, with the item's quantity, price and line total.
+     */
+    private void trackAddToBag(RetailItemCommunication itemCommunication) {
+        // Line total for analytics, e.g. quantity 3 at price 49.5 gives 148.5.
+        float productTotalPrice = itemCommunication.getQuantity() * itemCommunication.getPrice();
+
+        CartAndWishlistAnalytics.trackAddToCartOrWishlist(mShoppingCartModel.getProductList(),
+                "" + itemCommunication.getQuantity(), itemCommunication.getItemType(),
+                itemCommunication.getProductName(), itemCommunication.getItemNo(),
+                itemCommunication.getDesignerNameComm(), itemCommunication.getProductTypeName(),
+                itemCommunication.getLocation(), "" + productTotalPrice, "" + itemCommunication.getPrice(),
+                AppConfigManager.getCurrencySymbol(), true);
     }
 
     /**
@@ -445,8 +442,8 @@
     }
 
     /**
-     * Sends the item's quantity for removal. Unlike the add path, analytics is tracked only after
-     * the network call succeeds, and always before the callback is called with true.
+     * Sends the item's quantity for removal. As on the add path, analytics is tracked only after
+     * the network call succeeds; here it always runs before the callback is called with true.
      */
     public void removeProduct(RetailItemCommunication itemCommunication, ServiceCallback<Boolean> callBack) {
 
